When an agent suspends a host from a room list, the handling touches every room list fetcher, even those that never listed that room. Their running loads are cancelled, they are put in the empty state, and they lose backward paging. A tab that is still loading its first page can therefore end up looking as if it had no rooms. Tabs that do not list the suspended room should carry on undisturbed. The suspended room must still vanish from every tab at once, and it must stay hidden while the app process lives, even if a load already under way returns it.

The `Suspension` branch walks `roomListViewModel.fetchers.values` and does the same work for each fetcher. Under the lock on `resultsSubject` it disposes `loadMoreDisposable`, `refreshDisposable` and `pendingDisposable`, and it emits the filtered rooms and `ResultState.Empty.INSTANCE`. It then clears `previousCursor` and `hasPrevious` and recomputes `hasNext`. Nothing in the loop asks whether the fetcher lists the suspended room at all.

For a fetcher that does list the room, this work makes sense. Its snapshot has to change, and a load that finishes later must not overwrite the purged list with an older page. For any other fetcher the filter removes nothing, so every remaining effect is a side effect: a cancelled load, a replaced state and a lost backward cursor.

The worst case is a tab whose first load is still running. Say its snapshot has no items and no next cursor, and the agent suspends room B from another tab. The present lines dispose the running load, emit an empty list, emit the `Empty` state and set `hasNext` to false. The file comment says the empty text follows the fetcher state, so that tab probably shows its empty placeholder although its rooms were about to arrive. Nothing in the loop starts the load again.

A second example is a fetcher that lists rooms D and E, has previous cursor p and next cursor k, and never contained B. Today it emits D and E again, keeps k, but loses p, and `hasPrevious` becomes false. The user of that tab loses backward paging because of a room that was never in it. If that fetcher was in a failure state, the emitted `Empty` state also replaces the failure.

The first half of the fix is to look for the room in the snapshot and to do the purge only if it is there. I do this check inside the same `synchronized` block as the purge, not before it. Otherwise a page containing the room could be published between the check and the lock, and the fetcher would be skipped by mistake.

Skipping alone would open a gap. The existing comment explains that loads are disposed so that they cannot publish after the purge. If I leave the loads of the other fetchers running, one of them may return a page that the server built before the suspension, and room B would then show up in that tab. The task asks for the room to stay hidden, so I need a second safeguard that does not depend on cancelling loads.

That safeguard is a set of suspended room ids, which is applied when a tab receives rooms. Two of the three subscriptions in `onActivityCreated` currently call `roomListViewModel.observeRooms(fetcherType)` directly, one for the adapter contents and one paired with the fetcher state. I route both through one private function, `observeListedRooms`, which drops the suspended ids. If only the adapter stream were filtered, a page holding nothing but B would give an empty adapter while the state stream still saw one room, and the two would disagree about whether the tab is empty.

The set cannot be an instance field. `RoomPagerAdapter` creates a separate fragment through `newInstance` for each fetcher, so a field on the tab where the agent acted would be unknown to the others. The view model would be another natural home, because all tabs share it, but I want to keep this change within the fragment. A private property in the companion object is reachable from every tab and needs no new contract elsewhere.

The order of the two steps matters. I record the id first and walk the fetchers afterwards. A page that lands before the walk reaches its fetcher is in the snapshot and gets purged, provided the fetcher updates its snapshot under the same lock, which the existing comments suggest but which I should confirm. A page that lands later passes through the filter with the id already recorded. With the opposite order, a page published just after its fetcher was checked could reach a tab before the id was known.

The filter runs in `map`, ahead of `observeOn`, so it may execute on whichever thread publishes the rooms. The only write happens in the report result, which is observed on the main thread. An immutable `Set` in a `@Volatile` property is enough for one writing thread and any number of readers: each suspension replaces the whole set, and a reader sees either the old one or the new one. I type it as `Set<Any?>` because the ids are only compared for equality.

I also considered leaving all fetchers alone and doing the whole job with the filter. That would need the filter to emit again when an id is added, and the fetchers' snapshots would go on listing a suspended room for any other reader. Keeping the purge where the room is really listed preserves the present result there. With rooms A, B and C and next cursor k, suspending B still emits A and C, resets backward paging, and leaves `hasNext` true with k.

There is one consequence to accept knowingly. An id stays in the set until the process ends, so the room remains hidden even if a later refresh returns it. That matches what an agent expects after a suspension. It would only be awkward if a suspension were lifted and the same room id came back into use, and a restart of the app clears it. The set grows by at most one id per suspension, so its size is no concern.

The success toast stays in the `Suspension` branch and is still shown after the walk. The loop moves into its own function, `removeSuspendedRoom`, because the extra condition would nest it too deeply inside the subscriber. Three statements in comments need care: the file comment says the room is removed from every fetcher, the comment in the branch says it is dropped from every loaded list, and the toast comment says every fetcher has been updated. The first and last would become false, and the middle one goes away with the loop.

A test should use two fetchers, one listing A, B and C and one with an empty snapshot and a running load. After suspending B, the first should emit A and C with its next cursor intact. The second should emit nothing, and its load should not be disposed. When that load then delivers A, B and C, its tab should list only A and C. A third fetcher with D, E and a previous cursor should keep that cursor and `hasPrevious`. One more case should deliver a page holding only B and check that both subscriptions treat the list as empty.

@@ -5,7 +5,8 @@
  * destroyed. They copy the fetcher's rooms into the adapter, keep the load state item and the
  * error or empty text in step with the fetcher state, and scroll to the top on refresh requests. A
  * click asks the shared navigation view model to join a room; a long click lets agents report the
- * host, and a suspension removes that room from every fetcher.
+ * host. A suspension removes that room from the fetchers that list it, leaves the other fetchers
+ * alone, and hides the room in every tab for as long as the app process lives.
  */
 package com.obbetra.bora.ui.main.roomlist
 
@@ -87,7 +88,7 @@
 
         // switchMap drops the previous rooms subscription whenever the load signal emits again.
         observeLoadSignal()
-            .switchMap { roomListViewModel.observeRooms(fetcherType) }
+            .switchMap { observeListedRooms() }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
             .subscribe({
@@ -113,7 +114,8 @@
             .switchMap {
                 Observables.combineLatest(
                     roomListViewModel.observeFetcherState(fetcherType),
-                    roomListViewModel.observeRooms(fetcherType)
+                    // the same filtered rooms as in the adapter, so both agree on an empty list
+                    observeListedRooms()
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +178,17 @@
                 .filter { it == fetcherType }
         }
 
+    /**
+     * The rooms of this tab's fetcher without the suspended ones. A load that was already running
+     * when a room was suspended may still deliver that room, so it is left out here.
+     */
+    private fun observeListedRooms(): Observable<List<LiveRoomInfo>> =
+        roomListViewModel.observeRooms(fetcherType)
+            .map { rooms ->
+                // The set is read on every emission, so later suspensions are respected as well.
+                rooms.filter { room -> room.roomId !in suspendedRoomIds }
+            }
+
     override fun onRoomClick(info: LiveRoomInfo) {
         // The join request records this tab's type as where the user came from.
         roomNavigationViewModel.navigate(RoomNavigationRequest.JoinRequest(info.roomId, EnterFrom.RoomList(fetcherType)))
@@ -222,34 +235,8 @@
                     is ReportDialogs.ReportReason.Warning ->
                         FormatUtils.showToast(activity, getString(R.string.warn_report_done, reportRequestTarget.displayName, it.reasonText))
                     is ReportDialogs.ReportReason.Suspension -> {
-                        // the reported room is dropped from every loaded room list
-                        val roomId = model.roomId
-                        // Under each fetcher's results lock, pending loads are disposed so they
-                        // cannot publish after the purge. Then the filtered snapshot and the Empty
-                        // state are emitted and backward paging is reset, while the next cursor is
-                        // kept. Example: snapshot A, B, C with next cursor k, suspending B emits
-                        // A, C and leaves hasNext true with cursor k.
-                        for (fetcher in roomListViewModel.fetchers.values) {
-                            synchronized(fetcher.resultsSubject) {
-                                fetcher.loadMoreDisposable?.dispose()
-                                fetcher.refreshDisposable?.dispose()
-                                fetcher.pendingDisposable?.dispose()
-                                // The next key and the filtered rooms are read while holding the lock.
-                                val nextKey = fetcher.snapshot.nextCursor
-                                val remainingRooms = fetcher.snapshot.items.filter { room -> roomId != room.roomId }
-                                fetcher.resultsSubject.onNext(Optional.of(remainingRooms))
-                                fetcher.stateSubject.onNext(ResultState.Empty.INSTANCE)
-                                fetcher.previousCursor = null
-                                fetcher.hasPrevious = false
-                                if (nextKey != null) {
-                                    fetcher.hasNext = true
-                                    fetcher.nextCursor = nextKey
-                                } else {
-                                    fetcher.hasNext = false
-                                }
-                            }
-                        }
-                        // Shown after every fetcher has been updated.
+                        removeSuspendedRoom(model)
+                        // Shown after the room is gone from every fetcher that listed it.
                         FormatUtils.showToast(activity, R.string.abuse_report_done_from_list_toast)
                     }
                 }
@@ -259,8 +246,55 @@
         return true
     }
 
+    /**
+     * Removes a suspended room from the fetchers that list it. A fetcher that does not list it keeps
+     * its running loads, its state and its cursors; should one of those loads still deliver the
+     * room, observeListedRooms leaves it out.
+     */
+    private fun removeSuspendedRoom(model: LiveRoomInfo) {
+        val roomId = model.roomId
+        // Recorded before the walk, so a page that arrives meanwhile is either purged below or
+        // filtered on its way to the tab.
+        suspendedRoomIds = suspendedRoomIds + roomId
+        for (fetcher in roomListViewModel.fetchers.values) {
+            synchronized(fetcher.resultsSubject) {
+                // Checked while holding the lock, so no page can slip in before the purge.
+                if (fetcher.snapshot.items.any { room -> roomId == room.roomId }) {
+                    // Pending loads are disposed so they cannot publish after the purge. Then the
+                    // filtered snapshot and the Empty state are emitted and backward paging is
+                    // reset, while the next cursor is kept. Example: snapshot A, B, C with next
+                    // cursor k, suspending B emits A, C and leaves hasNext true with cursor k.
+                    fetcher.loadMoreDisposable?.dispose()
+                    fetcher.refreshDisposable?.dispose()
+                    fetcher.pendingDisposable?.dispose()
+                    // The next key and the filtered rooms are read while holding the lock.
+                    val nextKey = fetcher.snapshot.nextCursor
+                    val remainingRooms = fetcher.snapshot.items.filter { room -> roomId != room.roomId }
+                    fetcher.resultsSubject.onNext(Optional.of(remainingRooms))
+                    fetcher.stateSubject.onNext(ResultState.Empty.INSTANCE)
+                    fetcher.previousCursor = null
+                    fetcher.hasPrevious = false
+                    if (nextKey != null) {
+                        fetcher.hasNext = true
+                        fetcher.nextCursor = nextKey
+                    } else {
+                        fetcher.hasNext = false
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_FETCHER_TYPE = "EXTRA_FETCHER_TYPE"
+
+        /**
+         * Ids of the rooms suspended since the process started. Every tab is its own fragment, so
+         * the set is shared here. It is replaced as a whole on the main thread and may be read on
+         * any thread.
+         */
+        @Volatile
+        private var suspendedRoomIds: Set<Any?> = emptySet()
 
         /** The page of one room tab, listing the rooms of the given fetcher type. */
         fun newInstance(fetcherType: RoomListFetcher.FetcherType): RoomListTabFragment =
